The int-valued keys (the limits, counters and progress flags) each spell out the same two-step write in their own setter, a put on the shared editor and then a commit. Each of their getters also repeats the 0 default. There are about twenty of these pairs, so a new int key, or a change to how ints are written or defaulted, has to be copied by hand each time, and a slip would go unnoticed. All int keys should share one write path and one read path with one default. Behaviour, key strings and stored values must stay exactly as they are. String and boolean accessors are out of scope for now.

Every int setter in this class has the same body. It calls editor.putInt with its key constant and the argument, then calls editor.commit() on the shared editor. Every int getter has the same one-line body, pref.getInt with its key and a literal 0. The only thing that changes from method to method is the key constant. The int group is spin_limit, parent_Point_limit, card1_limit, card2_limit, the three install counts, tempInstall1, GameCount, finalPoint, and the block from app_install_verify through notification. That is twenty-one setter and getter pairs, all written out by hand.

The cost of that repetition is not so much the length as the drift it allows. The 0 default is written twenty-one times. If one getter were ever given a different default, or one setter lost its commit, the class comments would become wrong for that key without anything flagging it. Those comments promise that int keys read back as 0 when never written and that each setter commits synchronously. Adding the next int key also means copying a pair and changing the key in two places, which is exactly where a wrong-key paste slips in.

I want one private method that performs the put and the commit for a given int key and value, and one private method that reads an int key with the 0 default. I plan to call them commitInt and readInt. Each int setter then becomes a single call that passes its key constant and the argument. Each int getter becomes a single call that passes its key constant. The public method names, parameter types and return types all stay the same. So does every key string, because the constants are passed through unchanged. Callers such as the application class, which builds one Preferences from the application context and keeps it in a static field, notice nothing.

I am deliberately keeping the two steps inside commitInt exactly as they are, with editor.putInt(key, value) followed by editor.commit(). I am not switching to apply(). The class comments state that a value is written before the setter returns and can be read through any other instance. Only the synchronous commit on the calling thread guarantees that, and a refactor should not quietly weaken it. Likewise, readInt uses pref.getInt(key, 0), which is the same call the getters make today. A key that was somehow stored with another type therefore still throws ClassCastException when read as an int, just as it does now.

Chaining editor.putInt(key, value).commit() in each setter is another option the code suggests. It shortens each body by a line, but it still leaves the commit, and the choice between commit and apply, repeated twenty-one times. It does nothing about the default in the getters. A single helper fixes both in one place.

I also considered one generic helper that takes an Object and dispatches on its runtime type, so that strings, ints and the boolean could all share it. That trades the compile-time guarantee of putInt and getInt for a runtime branch. It would also make it easier to write a key with the wrong type, which is exactly the ClassCastException hazard the class header warns about. Separate typed helpers keep the type fixed at the call site.

The string accessors have the same shape and would benefit in the same way. They are nearly sixty pairs scattered through the file, and I am leaving them alone for this step. Keeping the scope to int keys keeps the change reviewable. The settimer and gettimer pair is the only boolean, so a helper for it would not remove any duplication, and it stays written out.

One comment needs attention. The javadoc on setfirstName says that setter shows the pattern every setter follows. The put-then-commit sequence still happens for every setter, but int setters now get it through commitInt rather than writing it inline. I will reword that comment so it says the string and boolean setters write the two steps inline and the int setters reach the same two steps through the helper. The other comments around the int keys say they default to 0, commit on their own and replace the old value outright. All of that stays true, because readInt returns 0 for a missing key and commitInt commits on each call, so those comments can stand.

In the helpers' own documentation I will say plainly that every int key goes through them. That way, whoever adds the next int key sees where the write and the default live.

Here is a concrete case. On a fresh preferences file, getcard2_limit() currently evaluates pref.getInt("card2_limit", 0) and returns 0. After the change it calls readInt(card2_limit), which evaluates the same expression and returns the same 0. After setGameCount(5), the current code puts 5 under "GameCount" and commits, and getGameCount() returns 5. With the helper, setGameCount(5) calls commitInt("GameCount", 5), which performs the same put and commit, and getGameCount() returns 5 through readInt.

The overwrite example in the comment on settempInstall1 also still holds. Calling settempInstall1(2) and then settempInstall1(1) leaves 1 stored under "tempInstall1", because each call is a plain put and commit on the same key.

There are a couple of edge cases. A stored 0 and a missing key still look identical to callers, just as the comments on getspin_limit and getnotification describe. That is unchanged, because the default is still 0. Passing a negative or very large int is still stored verbatim, since neither the old bodies nor the helper do any checking. Because the shared editor is still the only editor the instance uses, no pending change can linger between setters. Each helper call commits right after its own put.

A test should pin down the three things the refactor must not disturb. First, every int getter returns 0 on an empty file. Second, each int setter round-trips its value under its own key without touching neighbouring keys. For example, setspin(3) must leave spin_limit at 0, and setcard_1(2) must leave card1_limit and card_2 alone. Third, a value written through one Preferences instance is immediately readable through a second instance built from the same context, which is what the synchronous commit guarantees. A test that reads the raw SharedPreferences file and checks that the key strings are unchanged (for example "parent_Point_limit" with its capital P) would also guard against a mistaken rename of a constant.

@@ -172,9 +172,27 @@
     }
 
     /**
-     * This setter shows the pattern every setter in the class follows: one put on the shared
-     * editor, then one synchronous commit on the calling thread. The setters return void, so a
-     * caller cannot see the boolean that commit reports.
+     * Every int key in this class is written through this method: one put on the shared editor,
+     * then one synchronous commit on the calling thread, so the value is stored before it returns.
+     */
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Every int key in this class is read through this method, so all of them share the same
+     * default of 0 for a key that was never written.
+     */
+    private int readInt(String key) {
+        return pref.getInt(key, 0);
+    }
+
+    /**
+     * This setter shows the pattern every string and boolean setter in the class follows: one put
+     * on the shared editor, then one synchronous commit on the calling thread. The int setters get
+     * the same two steps through commitInt. The setters return void, so a caller cannot see the
+     * boolean that commit reports.
      */
     public void setfirstName(String name) {
         // Passing null to putString removes the key. After setfirstName(null), getfirstName()
@@ -202,14 +220,13 @@
      * throw.
      */
     public void setspin_limit(int spin) {
-        editor.putInt(spin_limit, spin);
-        editor.commit();
+        commitInt(spin_limit, spin);
     }
 
     public int getspin_limit() {
         // Returns 0 before any limit is saved, which a caller cannot tell apart from a saved limit
         // of 0.
-        return pref.getInt(spin_limit, 0);
+        return readInt(spin_limit);
     }
     public void setinstall_application_visible(String spin) {
         editor.putString(install_application_visible, spin);
@@ -228,20 +245,18 @@
         return pref.getString(parent_point_visible, "");
     }
     public void setparent_Point_limit(int spin) {
-        editor.putInt(parent_Point_limit, spin);
-        editor.commit();
+        commitInt(parent_Point_limit, spin);
     }
 
     public int getparent_Point_limit() {
-        return pref.getInt(parent_Point_limit, 0);
+        return readInt(parent_Point_limit);
     }
     public void setcard1_limit(int spin) {
-        editor.putInt(card1_limit, spin);
-        editor.commit();
+        commitInt(card1_limit, spin);
     }
 
     public int getcard1_limit() {
-        return pref.getInt(card1_limit, 0);
+        return readInt(card1_limit);
     }
     public void setcard1_visible(String spin) {
         editor.putString(card1_visible, spin);
@@ -252,12 +267,11 @@
         return pref.getString(card1_visible, "");
     }
     public void setcard2_limit(int spin) {
-        editor.putInt(card2_limit, spin);
-        editor.commit();
+        commitInt(card2_limit, spin);
     }
 
     public int getcard2_limit() {
-        return pref.getInt(card2_limit, 0);
+        return readInt(card2_limit);
     }
     public void setcard2_visible(String spin) {
         editor.putString(card2_visible, spin);
@@ -631,28 +645,25 @@
      * getinstall_count1() returns 3 while counts 2 and 3 still return 0 if they were never set.
      */
     public void setinstall_count1(int name) {
-        editor.putInt(install_count1, name);
-        editor.commit();
+        commitInt(install_count1, name);
     }
 
     public int getinstall_count1() {
-        return pref.getInt(install_count1, 0);
+        return readInt(install_count1);
     }
     public void setinstall_count2(int name) {
-        editor.putInt(install_count2, name);
-        editor.commit();
+        commitInt(install_count2, name);
     }
 
     public int getinstall_count2() {
-        return pref.getInt(install_count2, 0);
+        return readInt(install_count2);
     }
     public void setinstall_count3(int name) {
-        editor.putInt(install_count3, name);
-        editor.commit();
+        commitInt(install_count3, name);
     }
 
     public int getinstall_count3() {
-        return pref.getInt(install_count3, 0);
+        return readInt(install_count3);
     }
 
     public void setapp2_install_description(String name) {
@@ -799,33 +810,30 @@
      * settempInstall1(1), gettempInstall1() returns 1.
      */
     public void settempInstall1(int name) {
-        editor.putInt(tempInstall1, name);
-        editor.commit();
+        commitInt(tempInstall1, name);
     }
 
     public int gettempInstall1() {
-        return pref.getInt(tempInstall1, 0);
+        return readInt(tempInstall1);
     }
     /**
      * There is no increment method. A caller raises the count by reading it and then writing the
      * new value, for example reading 4 and storing 5, which takes two separate calls.
      */
     public void setGameCount(int name) {
-        editor.putInt(GameCount, name);
-        editor.commit();
+        commitInt(GameCount, name);
     }
 
     public int getGameCount() {
-        return pref.getInt(GameCount, 0);
+        return readInt(GameCount);
     }
 
     public void setfinalPoint(int name) {
-        editor.putInt(finalPoint, name);
-        editor.commit();
+        commitInt(finalPoint, name);
     }
 
     public int getfinalPoint() {
-        return pref.getInt(finalPoint, 0);
+        return readInt(finalPoint);
     }
 
     /**
@@ -861,39 +869,35 @@
      * default. Each setter commits on its own, so updating two of them takes two separate writes.
      */
     public void setapp_install_verify(int name) {
-        editor.putInt(app_install_verify, name);
-        editor.commit();
+        commitInt(app_install_verify, name);
     }
 
     public int getapp_install_verify() {
-        return pref.getInt(app_install_verify, 0);
+        return readInt(app_install_verify);
     }
 
     public void setinstall_click(int name) {
-        editor.putInt(install_click, name);
-        editor.commit();
+        commitInt(install_click, name);
     }
 
     public int getinstall_click() {
-        return pref.getInt(install_click, 0);
+        return readInt(install_click);
     }
 
     public void setinstall_limit(int name) {
-        editor.putInt(install_limit, name);
-        editor.commit();
+        commitInt(install_limit, name);
     }
 
     public int getinstall_limit() {
-        return pref.getInt(install_limit, 0);
+        return readInt(install_limit);
     }
 
     public void setdaily_check_in(int name) {
-        editor.putInt(daily_check_in, name);
-        editor.commit();
+        commitInt(daily_check_in, name);
     }
 
     public int getdaily_check_in() {
-        return pref.getInt(daily_check_in, 0);
+        return readInt(daily_check_in);
     }
 
     /**
@@ -901,42 +905,38 @@
      * Before any write it returns 0.
      */
     public void setparent_code_verify(int name) {
-        editor.putInt(parent_code_verify, name);
-        editor.commit();
+        commitInt(parent_code_verify, name);
     }
 
     public int getparent_code_verify() {
-        return pref.getInt(parent_code_verify, 0);
+        return readInt(parent_code_verify);
     }
 
     public void settodays_task(int name) {
-        editor.putInt(todays_task, name);
-        editor.commit();
+        commitInt(todays_task, name);
     }
 
     public int gettodays_task() {
-        return pref.getInt(todays_task, 0);
+        return readInt(todays_task);
     }
 
     /**
      * Writes only the key "spin". spin_value, spin_limit and spin_visible are left untouched.
      */
     public void setspin(int name) {
-        editor.putInt(spin, name);
-        editor.commit();
+        commitInt(spin, name);
     }
 
     public int getspin() {
-        return pref.getInt(spin, 0);
+        return readInt(spin);
     }
 
     public void setparent_got_point(int name) {
-        editor.putInt(parent_got_point, name);
-        editor.commit();
+        commitInt(parent_got_point, name);
     }
 
     public int getparent_got_point() {
-        return pref.getInt(parent_got_point, 0);
+        return readInt(parent_got_point);
     }
 
     /**
@@ -944,21 +944,19 @@
      * the card1_limit and card2_limit ints.
      */
     public void setcard_1(int name) {
-        editor.putInt(card_1, name);
-        editor.commit();
+        commitInt(card_1, name);
     }
 
     public int getcard_1() {
-        return pref.getInt(card_1, 0);
+        return readInt(card_1);
     }
 
     public void setcard_2(int name) {
-        editor.putInt(card_2, name);
-        editor.commit();
+        commitInt(card_2, name);
     }
 
     public int getcard_2() {
-        return pref.getInt(card_2, 0);
+        return readInt(card_2);
     }
 
 
@@ -967,15 +965,14 @@
      * soon as it is put.
      */
     public void setnotification(int name) {
-        editor.putInt(notification, name);
-        editor.commit();
+        commitInt(notification, name);
     }
 
     /**
      * Returns 0 both before any value is stored and after setnotification(0).
      */
     public int getnotification() {
-        return pref.getInt(notification, 0);
+        return readInt(notification);
     }
 
 }
